Items in the channel strip are always one fifth of the screen wide. A screen with three channels leaves two fifths of the strip empty, and one that wants four larger tabs or six smaller ones cannot have them. Let the owning screen choose how many items share the screen width, and separately opt in to having a list shorter than that number widen its items to cover the width. Either choice should be changeable at any time and show immediately. A number below one should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

The width of an item is decided once, in the constructor, where the display width is divided by a literal 5 and stored in itemWidth. Every bind then copies that number into the name view's layout params. No setter touches it, so a screen that uses this adapter gets fifths whether or not fifths suit its list.

The cost shows most clearly with short lists. On a 1080-pixel-wide display the constructor computes 216, and three channels at 216 pixels each cover 648 pixels. The remaining 432 pixels stay empty beside the last item. That is arguably fine for a strip meant to scroll, but it looks unfinished for a fixed set of tabs.

There are really two wishes here, and I want to keep them apart. One is the share itself: four items across, or six, regardless of how many channels exist. The other is what happens when the list is shorter than the share. A caller can want larger tabs without wanting them to stretch, so I make the number of items per screen and the stretching two independent settings, with five and off as their starting values.

One alternative is a setter that takes a pixel width directly. That pushes the display lookup onto each caller, although the adapter already insists on an Activity precisely so it can do that lookup itself. A count of items is closer to how the present rule is phrased, and it keeps the arithmetic in one place. A constructor argument would also work for the share, but a setter covers the same need and allows a later change, so I leave the constructor's signature alone.

To recompute the width later I need the display width after construction, and today it is thrown away as soon as the division is done. I keep it in a field of its own. itemWidth stays as the regular width, with its name and meaning intact for anything in the package that may read it, and the share setter refreshes it by dividing the stored width again.

The stretched width is different, because it depends on how many channels there are. My first thought is to compute it in setChannels, but that is not safe: getChannels hands out the adapter's own list, and its comment says that items added to it appear after the next notify. A width worked out when the list is assigned would go stale as soon as someone appends to it. So I derive the width at bind time from getItemCount, through a small private helper, and the bind asks that helper instead of reading itemWidth.

The helper returns the regular width when stretching is off, when the list is empty, or when the count is equal to or above the items per screen. Only a shorter, non-empty list gets the display width divided by its own count. The empty case cannot arise from a normal bind, but the helper divides by the count, so I would rather have it be correct on its own than depend on who calls it.

With the 1080-pixel display and three channels, today's code writes 216 to each name view. With stretching on and the share left at five, the helper sees 3 below 5 and returns 360, and three times 360 covers the display exactly. With stretching off the same list still gets 216. With five or eight channels stretching makes no difference: the count is not below five, so the width is 216 and eight items run past the edge to be scrolled to.

Changing the share to four on that display makes the regular width 270. Four channels then fill the width without any stretching, and two channels with stretching on get 540 each. Division rounds down as it does now, so a share of seven gives 154 and seven items cover 1078 pixels, leaving 2 uncovered. I accept that remainder rather than hand out odd pixels to some items, since the present fifths have the same property on displays not divisible by five.

A share of zero would fail with a bare arithmetic exception and a negative one would yield a negative width, which layout params can read as a special constant. I reject anything below one with an IllegalArgumentException that includes the value, and I do it before assigning any field, so a failed call leaves the previous width in force. I set no upper limit, because what is too narrow to read is a judgement for the screen that picks the number.

Both setters end in notifyDataSetChanged, the same call that setSelectedPosition makes. The width is written on each bind, so items already on screen only pick up a new one if they are bound again, and a full rebind is the simplest way to get that. These calls will probably be rare, most likely during setup, so I see no reason for anything finer.

Stretching does add one obligation for code that edits the list in place. If a fourth channel is appended and only that insertion is announced, the new item binds at 270 while the three existing ones may keep their 360. With a uniform width this could not happen. I spell it out in the comment on getChannels: while items stretch, a change in the number of channels has to be followed by notifyDataSetChanged.

Several comments would become false if left alone. The file header says each item is one fifth of the screen wide, the comment at the bind speaks of the one-fifth width, and the constructor's example of 216 pixels holds only until the share changes. I reword all of them, along with the Chinese remark above the division, which should now say that a fifth is the default. One limit deserves stating next to the stretch setting: the arithmetic uses the display's width, so it fills the strip exactly only if the strip spans the screen, which is probably how it is laid out but should be checked where the option is turned on.

Tests should pin the untouched adapter first: on a 1080-pixel display it writes 216 for three channels and for eight. Then stretching should give 360 for three and 216 for exactly five, since the boundary is where a wrong comparison would hide. A channel appended through getChannels and followed by a full notify should move the width from 360 to 270. Finally, a share of zero should throw and leave the following binds at the earlier width.

@@ -1,9 +1,11 @@
 /*
- * Renders ChannelData entries in a RecyclerView, each item one fifth of the screen wide. The item
- * at the selected position gets the selected icon and the tab_select text color. Every other item
- * gets the black icon and the tab_normal color. setChannels and setSelectedPosition both rebind
- * every item. Clicks go out through OnItemClickListener with the item's position, and the listener
- * decides whether to move the selection.
+ * Renders ChannelData entries in a RecyclerView. Each item is one fifth of the screen wide unless
+ * setItemsPerScreen picks another share, and setStretchToFill lets a short list widen its items to
+ * cover the screen width. The item at the selected position gets the selected icon and the
+ * tab_select text color. Every other item gets the black icon and the tab_normal color. Changing
+ * the channels, the selection or the item width rebinds every item. Clicks go out through
+ * OnItemClickListener with the item's position, and the listener decides whether to move the
+ * selection.
  */
 package com.zm.tsz;
 
@@ -24,6 +26,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /** Number of items sharing the screen width until setItemsPerScreen is called. */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     ArrayList<ChannelData> channels;
     Context context;
     OnItemClickListener itemClickListener;
@@ -32,16 +37,28 @@
      * call the first item is drawn as selected.
      */
     int selectedPosition;
+    /** Pixel width of the display, read once in the constructor. */
+    int screenWidth;
+    /** How many items of regular width share the screen width; at least 1. */
+    int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    /** Regular item width: screenWidth divided by itemsPerScreen, rounded down. */
     int itemWidth;
+    /**
+     * Whether a list with fewer items than itemsPerScreen widens them to cover the screen width;
+     * false keeps every item at itemWidth.
+     */
+    boolean stretchToFill;
 
     /**
      * Needs an Activity rather than a plain Context because the item width comes from its window's
-     * display; for example, a 1080-pixel-wide display gives 216 pixels per item.
+     * display; for example, a 1080-pixel-wide display gives 216 pixels per item until
+     * setItemsPerScreen or setStretchToFill changes that.
      */
     public AppListAdapter(Activity context) {
         this.context = context;
-        // 每个条目占屏幕宽度的五分之一
-        itemWidth = context.getWindowManager().getDefaultDisplay().getWidth() / 5;
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        // 默认每个条目占屏幕宽度的五分之一
+        itemWidth = screenWidth / itemsPerScreen;
     }
 
     public void setChannels(ArrayList<ChannelData> channels) {
@@ -55,8 +72,36 @@
     }
 
     /**
+     * Sets how many items share the screen width and rebinds every item; for example, 4 gives 270
+     * pixels per item on a 1080-pixel-wide display. Longer lists scroll.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the width then stays as it was
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("items per screen must be at least 1: " + count);
+        }
+        this.itemsPerScreen = count;
+        this.itemWidth = screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a list with fewer items than fit on the screen divides the screen width evenly
+     * among them instead of leaving the rest empty. Lists that fill the screen are not affected.
+     * The width used is the display's, so the RecyclerView should span the whole screen. Off by
+     * default.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates an empty list on first call when none was set, and returns the adapter's own list,
-     * so items added to it are what the adapter shows after the next notify.
+     * so items added to it are what the adapter shows after the next notify. While items stretch
+     * to fill the screen, their width depends on the size of this list, so adding or removing
+     * items then needs notifyDataSetChanged rather than a notify for single items.
      */
     public ArrayList<ChannelData> getChannels() {
         if (channels == null) {
@@ -107,8 +152,9 @@
                         R.color.tab_select) : context.getResources().getColor(R.color.tab_normal));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.nameView
                 .getLayoutParams();
-        // The one-fifth width goes onto the name view's LinearLayout params on every bind.
-        lp.width = itemWidth;
+        // The width goes onto the name view's LinearLayout params on every bind, because it can
+        // change with the settings and with the number of channels.
+        lp.width = computeBindWidth();
         viewHolder.nameView.setLayoutParams(lp);
         // A new listener is attached on each bind, capturing the position this holder was bound
         // at.
@@ -127,6 +173,18 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Width for an item bound now. It is worked out from the current item count rather than stored,
+     * since callers can change the list through getChannels.
+     */
+    private int computeBindWidth() {
+        int count = getItemCount();
+        if (!stretchToFill || count == 0 || count >= itemsPerScreen) {
+            return itemWidth;
+        }
+        return screenWidth / count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
